When the server refuses a video click and also answers with an HTTP error status, the listener only gets the default failure code and whatever message Volley has, even if the body carries a code and msg. A screen therefore cannot tell "already participated" from an outage. Such refusals should reach onFailure with the server's own code and message, just as they do when the HTTP status is good. Error replies with no usable code in the body, or with the success code, should still be reported as the default failure, as should timeouts and connection failures.

The request has a clear idea of a server-reported failure: a body whose code field is something other than 200. In parseNetworkResponse that turns into a VideoClickRequestError with the code and the msg text, and deliverError passes both to the listener untouched. The ErrorCode comment promises the same thing, saying that server codes such as ALREADY_PARTICIPATED arrive unchanged from the body.

That promise holds only when the HTTP status is a good one. Volley calls parseNetworkResponse for replies it regards as successful. For a 4xx or 5xx status it raises its own VolleyError, hands it to parseNetworkError, and delivers whatever that returns. This class does not override that hook, so the inherited version returns the error as it came. deliverError then finds no VideoClickRequestError and takes the else branch, which reports ErrorCode.DEFAULT.

Take a reply with status 403 and the body {"code":9020,"msg":"already participated"}. Today the listener gets onFailure(-1, message), where the message is Volley's and probably null, because errors built from a reply usually have no text. The body has been downloaded and sits in the error's networkResponse, but nobody reads it. With the new behaviour the same reply gives onFailure(9020, "already participated"), which is exactly what the body gives now under status 200.

The natural place to fix this is parseNetworkError. It runs on the worker thread, like the normal parsing, and it may return a different VolleyError. If it returns a VideoClickRequestError, deliverError needs no new logic, since its instanceof check already does the right thing. Only its comment needs work, because it should say that the HTTP status no longer matters for server-reported failures.

The alternative the code suggests is to do the reading inside deliverError, where the two kinds of failure already part ways. I decide against it. deliverError runs on the delivery thread, normally the main one, and decoding and parsing a body does not belong there. It would also leave two routes to the same onFailure call, one through the error class and one beside it.

The two kinds of reply should not be treated identically, though. In parseNetworkResponse an absent or non-numeric code becomes 0 and is reported as a failure with code 0. I keep that, since callers may see it today. For an HTTP error I don't want to copy it: a JSON body with no code probably comes from a gateway and not from the ad server, and turning today's DEFAULT into 0 would gain nothing. So I read the code with ErrorCode.DEFAULT as the fallback and return Volley's error when that value comes out. A status 500 with {"msg":"busy"} therefore gives -1 before and after, with Volley's message and not "busy".

A second odd case is an error status whose body says code 200. The two contradict each other. Calling onFailure with 200 would be confusing, and building an ad from a reply the transport calls failed would be worse. I leave the original error in place, so this stays a DEFAULT failure. Since 200 now matters in two methods, it gets a name, CODE_SUCCESS, and the existing comparison uses it too.

Many error replies hold no JSON at all: an HTML page from a proxy, or an empty body. The JSONObject constructor throws JSONException for those, and an unknown charset throws UnsupportedEncodingException. In parseNetworkResponse both become a ParseError. Here that would hide the real cause, a bad status, behind a parsing complaint, so I catch them and return the error Volley raised. A 502 with an HTML body ends as onFailure(-1, ...) with the same message as today.

Timeouts and lost connections have no reply, so networkResponse is null and the method has to return at once. I check the data array in the same condition, because the hook should never throw. Volley calls it while it is already handling a failure, and an unchecked exception at that point could take the dispatcher thread down with it, which is far worse than a vague code.

Both paths need the body decoded with the charset from the headers, and both need an error built from a code and the msg field. I put each step in a small private method, readBody and createServerError, so the two paths cannot drift apart. The rule that a missing msg becomes an empty string moves along with the second one. For HTTP errors this means a body with a code but no msg now yields an empty string where Volley's message went before, consistent with the good-status path.

For callers, the visible difference is confined to HTTP error replies with a usable code. A listener that treats every DEFAULT as "try again later" will now see specific codes in some of those cases. That is the aim, and the codes are of the same sort it must already handle from good-status replies. The listener interface, the constants and the constructor keep their shape. Whether the server really pairs 9020 with an error status still has to be checked on its side, but the class should not depend on the answer.

Tests can call parseNetworkError directly from the same package with a ServerError built around a NetworkResponse. They should pin down that 403 with code 9020 yields a VideoClickRequestError with that code and message, that a missing msg yields an empty string, and that the very same error object comes back for a missing code, for code 200, for an HTML body, for an empty body and for a null networkResponse. One more should feed a good-status body without a code to parseNetworkResponse and expect code 0, so that the deliberate difference between the two paths is not smoothed away later.

@@ -2,8 +2,10 @@
  * Sends a GET to a caller-supplied URL and turns the reply into a video ad whose concrete class
  * depends on the creative's type. On Volley's worker thread, a body whose code field is 200
  * becomes a VastVideoAd or DirectVideoAd. Any other code becomes a VideoClickRequestError carrying
- * that code and the msg field. Errors bypass the usual error listener, which is null, and reach
- * the callback through the overridden deliverError.
+ * that code and the msg field. A reply with an HTTP error status is searched for a code as well:
+ * if its body has one other than 200, it becomes the same VideoClickRequestError, and if not, the
+ * Volley error stands. Errors bypass the usual error listener, which is null, and reach the
+ * callback through the overridden deliverError.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -33,13 +35,18 @@
     }
 
     /**
-     * Codes passed to onFailure. DEFAULT covers errors with no server code; server codes such as
-     * ALREADY_PARTICIPATED arrive unchanged from the body.
+     * Codes passed to onFailure. DEFAULT covers errors with no server code, such as timeouts and
+     * HTTP errors whose body does not name one. Server codes such as ALREADY_PARTICIPATED arrive
+     * unchanged from the body, whether the HTTP status was a success or an error.
      */
     public interface ErrorCode {
         int DEFAULT = -1;
         int ALREADY_PARTICIPATED = 9020;
     }
+
+    // Value of the body's code field when the click was accepted. It is separate from the HTTP
+    // status.
+    private static final int CODE_SUCCESS = 200;
 
     private final VideoClickRequestListener listener;
     private final Creative creative;
@@ -56,9 +63,9 @@
     public void deliverError(VolleyError error) {
         if (listener == null) return;
 
-        // Server-reported failures keep their code and message. Anything else, such as a timeout
-        // or ParseError, is reported as DEFAULT with the Volley error's message, which may be
-        // null.
+        // Server-reported failures keep their code and message, whatever the HTTP status was.
+        // Anything else, such as a timeout, a ParseError or an HTTP error whose body has no
+        // usable code, is reported as DEFAULT with the Volley error's message, which may be null.
         if (error instanceof VideoClickRequestError) {
             VideoClickRequestError castedError = (VideoClickRequestError) error;
             listener.onFailure(castedError.getCode(), castedError.getMessage());
@@ -75,16 +82,14 @@
     @Override
     protected Response<VideoAd> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = readBody(response);
 
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when code is absent or not numeric, so such a body is treated as a
             // failure with code 0.
             final int code = jsonObject.optInt("code");
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 VideoAd ad;
                 // Only VAST creatives get the VAST model; every other creative type falls to
                 // DirectVideoAd.
@@ -99,13 +104,50 @@
 
                 return Response.success(ad, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // optString returns an empty string when msg is absent.
-                final String msg = jsonObject.optString("msg");
-                return Response.error(new VideoClickRequestError(code, msg));
+                return Response.error(createServerError(code, jsonObject));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Called on the worker thread when the request failed, for example with an HTTP error status.
+     * The server may still explain the failure in the body, so a code found there replaces the
+     * plain Volley error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures have no reply to read.
+        if (response == null || response.data == null) return volleyError;
+
+        try {
+            final JSONObject jsonObject = new JSONObject(readBody(response));
+            // Unlike in parseNetworkResponse, an absent code is not turned into 0, because the
+            // body may come from a gateway that knows nothing of these codes.
+            final int code = jsonObject.optInt("code", ErrorCode.DEFAULT);
+            // A success code contradicts the HTTP status and must not reach onFailure.
+            if (code == ErrorCode.DEFAULT || code == CODE_SUCCESS) return volleyError;
+
+            return createServerError(code, jsonObject);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML error page or an empty body carries no server code, and the Volley error
+            // describes the failure better than a ParseError would.
+            return volleyError;
+        }
+    }
+
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private VideoClickRequestError createServerError(int code, JSONObject jsonObject) {
+        // optString returns an empty string when msg is absent.
+        final String msg = jsonObject.optString("msg");
+        return new VideoClickRequestError(code, msg);
     }
 
     @Override
